When OrdersUi.copy is called with a null for a required field that its mask says to replace, the failure names one parameter and nothing else. The mask is not reported, nor is the bit that caused the argument to be used, and any further nulls stay hidden until the first is fixed. A null source state fails with no explanation from copy at all. Make these failures say what was wrong with the call, covering every offending field at once, and keep the exception type. Valid calls must behave as they do now.

copy merges a source state with a row of arguments under an integer mask, then runs seven Intrinsics.checkNotNullParameter calls on the merged values before building the result. Those checks stop a bad state from being built, but they speak the language of an ordinary parameter check. The text they produce names the method and one parameter, while the usual mistake here is not really about a parameter. It is a mismatch between a null placeholder and a mask bit that should have been set.

Callers do pass nulls as placeholders all the time. The order event handler, for example, calls copy with the mask 131067 and nulls for nearly everything except the updated orders. That is correct usage, because a set bit keeps the source value and the null is never looked at. It also means that seeing a null in the argument list tells the person debugging nothing. What they need is the mask and the bit, and today neither is in the message.

Take that same mask, 131067, which is 0x1fffb, and suppose the orders list arrives null. At present the first check throws a NullPointerException that says parameter orders is null. With the new code the exception is still a NullPointerException, but it reads "OrdersUi.copy: null passed for orders (bit 4); mask 0x1fffb, where a clear bit takes the argument". The reader can see at once that bit 4 is clear and decide whether the list or the mask is at fault.

The second weakness is that the checks stop at the first null. With the mask 0x1fff3 and null for both lists, only orders is reported now, and locations surfaces on the next attempt. A wrong mask tends to clear several bits together, so I want all the fields in one message: "orders (bit 4), locations (bit 8)". I gather them in the order in which the checks already run, so the field named first today is still named first. The gathering happens only after a plain null test has failed, so a successful copy builds no strings.

The third case is a null source. Nothing at the head of copy tests for it, and the late ordersUi.getClass() call comes after the merge has already read from the source, so it is no help. Some fields have no parameter and are always read from the source, which means no mask can make a null source work. A test at the top with its own message, including the mask, covers this, and the getClass call then has nothing left to do and can go. The exception type is the same as for the failed read.

I keep the Intrinsics check on myTableCodeIds as it stands. That value has no argument and no bit in this method, so wording about a clear bit would be false for it. Fields that may be null, such as the error text or the sync time, must stay out of the gathering, because a null with a clear bit is how a caller resets them. I considered rejecting a non-null argument whose bit is set, since it is silently dropped, but that would turn calls that work today into failures, and that goes beyond better messages.

Repeating the bit numbers beside the field names has a cost: they must agree with the ones used in the merge. Named constants would remove that risk, but they would mean reworking the whole merge for a change that is only about failures. Six small literals next to their field names are easy to compare with the merge, and a test can hold them in place.

Tests should clear each of the six bits in turn with a null argument and check the field name, the bit and the hexadecimal mask. One more should clear two bits and expect both names in order, and another should pass a null source. On the valid side, a null sync time with bit 65536 clear must still be accepted, and null placeholders under set bits must still keep the source values.

@@ -3,7 +3,8 @@
  * location notice, three filters, highlighted orders, acknowledged waiter calls, menu names, an
  * ownership filter with its sub and table ids, a map of waiter calls, a polling flag and the last
  * sync time. The no-argument constructor gives the initial loading state. copy builds each next
- * state from a previous one, replacing only the fields its mask selects. equals and hashCode cover
+ * state from a previous one, replacing only the fields its mask selects, and a call that would put
+ * null in a required field fails with the mask and every field at fault. equals and hashCode cover
  * all seventeen fields, so two snapshots with the same contents compare equal.
  */
 package app.orders2;
@@ -47,6 +48,10 @@
 
     // Bits of the mask choose which fields are taken from the arguments instead of the source.
     public static app.orders2.OrdersUi copy(app.orders2.OrdersUi ordersUi, boolean z, String str, java.util.List list, java.util.List list2, LocationsNotice locationsNotice, java.util.Set set, java.util.LinkedHashSet linkedHashSet, app.orders2.MenuNames menuNames, String str2, java.util.Map map, boolean z2, Long l, int i) {
+        // Some fields are always read from the source, so no mask can work without one.
+        if (ordersUi == null) {
+            throw new NullPointerException("OrdersUi.copy: source state is null; mask 0x" + Integer.toHexString(i) + " needs a state to copy from");
+        }
         String str3;
         java.util.List list3;
         java.util.List list4;
@@ -127,16 +132,21 @@
         } else {
             l2 = l;
         }
-        ordersUi.getClass();
         // These checks run on the merged values, so a clear bit paired with a null argument for a
-        // required field throws before any new state is built.
-        Intrinsics.checkNotNullParameter(list3, "orders");
-        Intrinsics.checkNotNullParameter(list4, "locations");
-        Intrinsics.checkNotNullParameter(set2, "highlightedOrders");
-        Intrinsics.checkNotNullParameter(set3, "acknowledgedWaiterCalls");
-        Intrinsics.checkNotNullParameter(menuNames2, "menuNames");
+        // required field throws before any new state is built. The message names every such field
+        // with its bit. Nullable fields are not checked, since null is a valid new value for them.
+        if (list3 == null || list4 == null || set2 == null || set3 == null || menuNames2 == null || map2 == null) {
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, list3, "orders", 4);
+            appendMissing(missing, list4, "locations", 8);
+            appendMissing(missing, set2, "highlightedOrders", 256);
+            appendMissing(missing, set3, "acknowledgedWaiterCalls", 512);
+            appendMissing(missing, menuNames2, "menuNames", 1024);
+            appendMissing(missing, map2, "waiterCalls", 16384);
+            throw new NullPointerException("OrdersUi.copy: null passed for " + missing + "; mask 0x" + Integer.toHexString(i) + ", where a clear bit takes the argument");
+        }
+        // myTableCodeIds has no argument and no bit here, so it keeps the plain check.
         Intrinsics.checkNotNullParameter(set4, "myTableCodeIds");
-        Intrinsics.checkNotNullParameter(map2, "waiterCalls");
         return new app.orders2.OrdersUi(z5, str3, list3, list4, locationsNotice2, str5, str6, list5, set2, set3, menuNames2, z6, str4, set4, map2, z4, l2);
     }
 
@@ -227,4 +237,15 @@
         this.pollingMode = z3;
         this.syncedAtMs = l;
     }
+
+    // Adds the field and its copy mask bit to the list when the merged value is null.
+    private static void appendMissing(StringBuilder missing, Object value, String field, int bit) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field).append(" (bit ").append(bit).append(")");
+    }
 }
